The store screen's save action sends whatever happens to be in the form. A new store can go out with no category, a blank name or no opening hours. A landline with no area code goes out as "-12345678", and a mobile number with a digit missing is accepted. Stray spaces are sent as typed, and the user gets no hint about what is wrong.

Saving should stop at the first invalid input, say what is wrong and point at that input. It should send trimmed values and read the phone type from the button that is actually selected.

Right now the title-bar action builds a phone string and then branches on `storeDetails`. A null value means the store is new, so a confirm dialog leads to `presenter.createWxStore` with the store name, `categories`, phone, `openTime` and `introduction`. Otherwise `presenter.updateWxStore` gets the id, phone, open time and introduction. Nothing is checked before either call. `categories` and `openTime` start as null and stay null until a picker or `showWxStoreDetail` fills them, so a user who skips those rows on a new store sends nulls. The phone is glued together from raw `getText().toString()` results, so empty or padded inputs pass straight through.

The phone type is worked out by comparing `binding.rgPhoneType.getCheckedRadioButtonId()` with `R.id.landline`. The same comparison drives the radio group listener that switches between `llLandline` and `etMobile`. The binding calls the button `rbLandline`, and data binding derives field names from view ids, so the button's id is probably not `R.id.landline`. In that case the comparison never matches. The save action would always read the mobile field, and the listener would hide the landline inputs even when `showWxStoreDetail` checks `rbLandline`. Whatever the layout holds, asking `binding.rbLandline` directly takes the doubt away. So the listener compares against `binding.rbLandline.getId()`, and the save path calls a small `isLandlineSelected()` that returns `binding.rbLandline.isChecked()`.

The main need is a single check that runs before anything is sent. I am adding `validateForm()` and having the click handler return early when it fails. The phone is built afterwards by `readPhone()`, which trims both landline parts and the mobile number. I considered folding validation into `readPhone` by returning null on failure. Open time and the create-only fields would then need their own early returns scattered through the anonymous listener, and a name read outside the dialog callback would have to be copied into a final local for the inner class. One boolean check followed by plain reads keeps the handler short and the create callback unchanged except for trimming the name.

The order of checks follows the create/update split the file already has. `categories` and the store name are checked only when `storeDetails` is null, because update sends neither of them and the screen locks both once details arrive. Checking a locked field on update would block the user on something they cannot change. After those come the phone fields for whichever type is selected, then `openTime`, which both paths send. The first failure stops the check, so the user sees one problem at a time.

For the phone rules I am adding constants rather than inline literals. `MOBILE_PATTERN` is "1\\d{10}", an eleven-digit number starting with 1. `AREA_CODE_PATTERN` is "0\\d{2,3}", which covers both "010" and "0755". The local landline part needs care because `showWxStoreDetail` splits only at the first hyphen. A stored "0755-1234-5678" lands in `etLandline` as "1234-5678", and rejecting that would make an unchanged loaded store impossible to save. So `LANDLINE_PATTERN` allows digits with inner hyphens ("\\d+(-\\d+)*"), and the digit count, with hyphens removed, has to fall between `LANDLINE_MIN_DIGITS` and `LANDLINE_MAX_DIGITS`, seven and eight. "1234-5678" has eight digits and passes. "12345678" passes too. "123456" fails.

`String.matches` anchors the whole string, which is what I want here, and it needs no new import. Empty checks use `TextUtils.isEmpty`, which handles the null `categories` and `openTime` as well as empty strings. That does need an import of `android.text.TextUtils`.

For feedback I am adding `showInvalid(TextView, String)`. It calls `setError` on the field, asks for focus and shows the message through `SnackbarUtils.showShort(contentView, message)`, the same call `showToast` already uses. The parameter type is `TextView` because `tvCategory` and `tvOpenTime` are text views, and the edit texts are subclasses (the file already calls `setKeyListener` on `etStoreName`). That type needs an import of `android.widget.TextView`. A focus request on a non-focusable label does nothing, and the snackbar still carries the message. The messages are short Chinese strings written inline, like the "已设置" label the file already sets. They are not added to resources, since only this class is being touched.

Errors on edit texts clear themselves as the user types. Errors on plain text views do not, so stale markers have to be cleared by hand. The time picker callback clears the error on `tvOpenTime` once a time is chosen, and `onCategorySelected` does the same for `tvCategory`. When the phone type switches, the listener clears the errors on the inputs it hides, so a marker is not left on a field the user can no longer see.

Here is a concrete mobile case. With the mobile button checked and "1381234567" typed (ten digits), the current code sends "1381234567" to create or update. With the check in place, `validateForm` fails on `MOBILE_PATTERN`, marks `etMobile`, shows "请输入正确的手机号码", and nothing is sent. With " 13812345678 " typed, the current code sends the padded string, while the new code accepts it and `readPhone` sends "13812345678".

Here is a landline case. With landline selected, area code empty and number "12345678", the current line would produce "-12345678" whenever that branch is reached. Under the new check the area code fails `AREA_CODE_PATTERN`, `etAreaCode` is marked with "请输入正确的区号", and the save stops. With "010" and "12345678", `readPhone` returns "010-12345678", which `showWxStoreDetail` splits back into the same two parts.

A new store whose category was never picked currently reaches the confirm dialog and then calls create with `categories` null. Now it stops with "请选择门店类别" before the dialog appears. A name of only spaces now stops with "请输入门店名称". When it passes, the create callback sends the trimmed name, because it reads `binding.etStoreName.getText().toString().trim()`. The update path is unchanged apart from the checks and the trimmed phone: it still sends `storeId`, phone, `openTime` and `introduction`, and `introduction` may still be empty, since nothing here says it is required.

Some edge cases need thought. A loaded store whose `open_time` came back empty now has to pick a time before update goes through, which I think is the right call because both server calls take it. `hideLoading`, `showToast` and the dialogs are untouched. The class header comment gets a sentence saying that the action checks the form first, and the comment over the create branch now says the name is trimmed. The old comment on the phone format moves to `readPhone` and stays accurate there.

A test should pin down several things. The mobile and landline patterns should accept and reject the examples above, including "1234-5678" as a local part. The category and name checks should be skipped once `storeDetails` is set. Switching the radio buttons should show the right inputs and take the phone from them. Neither presenter call should happen while any check fails.

@@ -2,16 +2,19 @@
  * Shows and saves a store record through WxStoreDetailsPresenter: initData asks it for store info
  * and store details, which come back through showWxStore and showWxStoreDetail. Values from the
  * pickers, the introduction event and the phone inputs are kept in fields that the title-bar
- * action sends. That action creates a store after a confirm dialog when no details were loaded,
- * and updates it otherwise. Once details arrive, the category row and store name are locked, and
- * loadWxStores closes the screen.
+ * action sends. That action first checks the form and stops at the first invalid input; it then
+ * creates a store after a confirm dialog when no details were loaded, and updates it otherwise.
+ * Once details arrive, the category row and store name are locked, and loadWxStores closes the
+ * screen.
  */
 package com.jalneto.app.cashier.ui.cards.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -39,6 +42,28 @@
 public class WxStoreDetailsActivity extends BActivity<WxStoreDetailsPresenter> implements WxStoreContract.View2,CitySelectListener {
 
     private ActivityWxStoreDetailsBinding binding;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Area codes: a leading 0 followed by two or three digits, such as "010" or "0755".
+     */
+    private static final String AREA_CODE_PATTERN = "0\\d{2,3}";
+
+    /**
+     * Local landline part: digits with optional inner hyphens. showWxStoreDetail splits only at the
+     * first hyphen, so a stored "0755-1234-5678" leaves "1234-5678" here and must still pass.
+     */
+    private static final String LANDLINE_PATTERN = "\\d+(-\\d+)*";
+
+    /**
+     * Bounds on the digits of the local landline part, counted with hyphens removed.
+     */
+    private static final int LANDLINE_MIN_DIGITS = 7;
+    private static final int LANDLINE_MAX_DIGITS = 8;
 
     private WxStoreBean storeBean;
 
@@ -144,19 +169,15 @@
         binding.titleBar.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone;
-                // The phone is rebuilt from whichever input the radio group selects: for a
-                // landline the area code and number are joined by a hyphen, so "010" and
-                // "12345678" give "010-12345678", which splits back the same way in
-                // showWxStoreDetail.
-                if (binding.rgPhoneType.getCheckedRadioButtonId() == R.id.landline) {
-                    phone = binding.etAreaCode.getText().toString() + "-" + binding.etLandline.getText().toString();
-                } else {
-                    phone = binding.etMobile.getText().toString();
+                // Nothing is sent while the form holds an invalid input; the check points the
+                // user at the first one instead.
+                if (!validateForm()) {
+                    return;
                 }
+                final String phone = readPhone();
                 // With no loaded details the store is treated as new, and the user must confirm
-                // before create is sent with the typed name and chosen category; otherwise update
-                // sends only the id, phone, open time and introduction.
+                // before create is sent with the trimmed name and chosen category; otherwise
+                // update sends only the id, phone, open time and introduction.
                 if (storeDetails == null) {
                     PopupDialogs.showWxStoreTip(WxStoreDetailsActivity.this, getString(R.string.wx_store_create_tip), getString(R.string.cancel),
                             getString(R.string.make_sure), getString(R.string.tip), new OnItemClickListener() {
@@ -164,7 +185,7 @@
                                 public void onItemClick(View view, int position) {
                                     // The tip reports 0 only for its sure button.
                                     if (position == 0) {
-                                        presenter.createWxStore(storeId, binding.etStoreName.getText().toString(), categories, phone, openTime, introduction);
+                                        presenter.createWxStore(storeId, binding.etStoreName.getText().toString().trim(), categories, phone, openTime, introduction);
                                     }
                                 }
                             });
@@ -176,15 +197,92 @@
         binding.rgPhoneType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.landline) {
+                // The landline button's own id decides the type, matching isLandlineSelected, and
+                // errors on the inputs being hidden are cleared so none stays behind unseen.
+                if (checkedId == binding.rbLandline.getId()) {
                     binding.llLandline.setVisibility(View.VISIBLE);
                     binding.etMobile.setVisibility(View.GONE);
+                    binding.etMobile.setError(null);
                 } else {
                     binding.llLandline.setVisibility(View.GONE);
                     binding.etMobile.setVisibility(View.VISIBLE);
+                    binding.etAreaCode.setError(null);
+                    binding.etLandline.setError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. The category and store name are checked only while
+     * no details are loaded, because update sends neither of them and both are locked once details
+     * arrive. The phone is checked for the selected type, then the open time, which both paths send.
+     * Returns false after pointing the user at the first input that needs attention.
+     */
+    private boolean validateForm() {
+        if (storeDetails == null) {
+            if (TextUtils.isEmpty(categories)) {
+                showInvalid(binding.tvCategory, "请选择门店类别");
+                return false;
+            }
+            if (TextUtils.isEmpty(binding.etStoreName.getText().toString().trim())) {
+                showInvalid(binding.etStoreName, "请输入门店名称");
+                return false;
+            }
+        }
+        if (isLandlineSelected()) {
+            String areaCode = binding.etAreaCode.getText().toString().trim();
+            if (!areaCode.matches(AREA_CODE_PATTERN)) {
+                showInvalid(binding.etAreaCode, "请输入正确的区号");
+                return false;
+            }
+            String landline = binding.etLandline.getText().toString().trim();
+            int digits = landline.replace("-", "").length();
+            if (!landline.matches(LANDLINE_PATTERN) || digits < LANDLINE_MIN_DIGITS || digits > LANDLINE_MAX_DIGITS) {
+                showInvalid(binding.etLandline, "请输入正确的座机号码");
+                return false;
+            }
+        } else {
+            String mobile = binding.etMobile.getText().toString().trim();
+            if (!mobile.matches(MOBILE_PATTERN)) {
+                showInvalid(binding.etMobile, "请输入正确的手机号码");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(openTime)) {
+            showInvalid(binding.tvOpenTime, "请选择营业时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the phone from whichever input the selected button names: for a landline the trimmed
+     * area code and number are joined by a hyphen, so "010" and "12345678" give "010-12345678",
+     * which splits back the same way in showWxStoreDetail.
+     */
+    private String readPhone() {
+        if (isLandlineSelected()) {
+            return binding.etAreaCode.getText().toString().trim() + "-" + binding.etLandline.getText().toString().trim();
+        }
+        return binding.etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone type from the landline button itself rather than comparing the group's
+     * checked id with another view id.
+     */
+    private boolean isLandlineSelected() {
+        return binding.rbLandline.isChecked();
+    }
+
+    /**
+     * Marks the field, moves focus to it where it can take focus, and shows the message.
+     */
+    private void showInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SnackbarUtils.showShort(contentView, message);
     }
 
     @Override
@@ -205,6 +303,7 @@
                     public void onTimeSelected(String time) {
                         openTime = time;
                         binding.tvOpenTime.setText(time);
+                        binding.tvOpenTime.setError(null);
                     }
                 });
                 break;
@@ -224,6 +323,7 @@
         // the label but not what update sends.
         categories = s;
         binding.tvCategory.setText(s);
+        binding.tvCategory.setError(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
